The numbers behind the derived plot ordinate types persist in stored data and go over the client/server wire, yet nothing tells us when that table is wrong. Two types could end up with the same number, or a type could come up without a usable display label, and the program would carry on silently. Please have such problems reported as warnings in the log when the enum is loaded, naming the types involved. The full mapping should also be available at a fine log level for support work. Values, labels and lookups must stay as they are.

The enum comment says its values must persist across the C/S wire and across program versions, so each number is a contract. The constructor simply stores whatever it is given. Nothing compares one constant's value with another's, and the only guard against a mistake is the comment. Numbers are turned back into constants elsewhere: FtDataSetFunction passes a number to SerializableEnum.Utils.getElement with this class. If two constants held the same number, that lookup would probably settle on one of them and say nothing, and a saved report would quietly show the wrong ordinate.

The label has a similar gap. It comes from Localizer.getField(name()), so renaming a constant changes the lookup key, as the constructor comment warns. The result goes straight into presentationName without a look. I do not know from here what the localizer gives for an unknown key, and that still has to be checked, so I treat null, blank text and the bare constant name all as unusable. If it throws instead, the failure is already loud and my check never comes into play.

The constructor looks like the natural place to check, but it is the wrong one. An enum constructor may not touch a non-constant static field of its own type, so it can reach neither a logger nor a shared map held there, and a clash between two constants is only visible once both exist. A static block placed after the fields runs when every constant has been built, so values() is complete. The logger has to be declared above that block, because static initialisers run in textual order and the checks would otherwise meet a null logger.

I log a warning and do not throw. An exception from a static initialiser would make the whole enum unusable, and with it every plot that relies on it, for what may be one bad label. A warning that names both constants and the number gives a maintainer enough to act on while the other types keep working. I use java.util.logging, which comes with the platform and needs nothing new in the build.

Take the value 11, which DERIVED_ORDINATE_SPL_Hz holds. Suppose someone later declares another constant with 11 further down. Today the class loads and nothing is recorded. With the check, the map already holds DERIVED_ORDINATE_SPL_Hz under 11 when the newcomer is reached, so a warning names the two in declaration order and says they share the persistent value 11. A third holder of the same number would be paired with the first one again, giving a second warning.

For the label, suppose the lookup gives an empty string for one constant. Today getPresentationName() returns that empty string and a user meets a blank entry with no trace of why. With the check it still returns the empty string, and the log has a warning naming the constant. The fine-level record helps in a different case: DERIVED_ORDINATE_SPL_Hz is declared second, so its ordinal is 1 while its value is 11, and someone reading stored numbers can easily confuse the two. Printing both side by side settles it.

The message text deserves some care. These records go through MessageFormat, where braces are special, and a label may well contain some. I therefore pass the label as an argument and never join it into the pattern, so its characters come out untouched. A null label prints as the word null and cannot break class loading.

The two getters, the constructor's assignments and the constants themselves stay as they are, so what callers receive does not change; the only visible difference is the log output, once per class load. A test should pin that all values are distinct and that each label is usable, which is what the warnings guard. It can also attach a handler to the logger named after the class before the enum is first used and expect no warnings. That ordering matters, since the checks run only once.

@@ -1,4 +1,9 @@
 package star.vis;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.Localizable;
 import star.base.neo.SerializableEnum;
@@ -9,6 +14,9 @@
  * Note that the value is significant -- it must persist across the
  * C/S wire and across different versions of the program, taking on
  * the same values each time.
+ * <p>
+ * Constants that share a value, and constants without a usable label, are logged
+ * as warnings when this enum is loaded.
  */
 public enum DerivedPlotAutoOrdinateType implements Localizable, SerializableEnum
 { 
@@ -53,10 +61,18 @@
   /**
    * Values do not follow declaration order: DERIVED_ORDINATE_SPL_Hz is declared second but holds
    * 11, so ordinal() and getValue() differ. The deprecated constants keep 2 and 6 so stored data
-   * still maps to them.
+   * still maps to them. The whole mapping is logged at FINE when the enum is loaded.
    */
   private final int value;
   private final String presentationName;
+
+  private static final Logger LOGGER = Logger.getLogger(DerivedPlotAutoOrdinateType.class.getName());
+
+  // Runs after all the constants are built; LOGGER must stay declared above this block.
+  static {
+    logSharedValues();
+    logMapping();
+  }
 
   DerivedPlotAutoOrdinateType(int value) {
     this.value = value;
@@ -71,4 +87,31 @@
   public String getPresentationName() {
     return presentationName;
   }
+
+  /** Warns about each value held by more than one constant, as stored data is then ambiguous. */
+  private static void logSharedValues() {
+    Map<Integer, DerivedPlotAutoOrdinateType> firstByValue = new HashMap<Integer, DerivedPlotAutoOrdinateType>();
+    for (DerivedPlotAutoOrdinateType type : values()) {
+      DerivedPlotAutoOrdinateType first = firstByValue.get(type.value);
+      if (first == null) {
+        firstByValue.put(type.value, type);
+      } else {
+        LOGGER.log(Level.WARNING, "Ordinate types {0} and {1} share the persistent value {2}",
+            new Object[] {first.name(), type.name(), type.value});
+      }
+    }
+  }
+
+  /** Logs ordinal, value and label of each constant, and warns about labels that cannot be used. */
+  private static void logMapping() {
+    for (DerivedPlotAutoOrdinateType type : values()) {
+      String label = type.presentationName;
+      LOGGER.log(Level.FINE, "{0}: ordinal {1}, value {2}, label {3}",
+          new Object[] {type.name(), type.ordinal(), type.value, label});
+      if (label == null || label.trim().isEmpty() || label.equals(type.name())) {
+        LOGGER.log(Level.WARNING, "Ordinate type {0} has no usable label, found: {1}",
+            new Object[] {type.name(), label});
+      }
+    }
+  }
 }
